On the settings screen, a tap that cannot be saved leaves things wrong. With no connection, the event alarm and sleep toggles stay flipped although nothing is stored, so the next event alarm tap saves the old value again. If the user's setting has not loaded yet, tapping the sleep toggle crashes. Toggles should return to the stored state whenever a change does not go through. A tap before the setting has loaded should try loading it again, and the sound and hour sheets should open only when online with a loaded setting. A save should use the value chosen at the tap.

The two toggles and the two sheets on this screen all assume that a tap can go ahead, and I see two situations where it cannot. One is a missing connection, the other is a setting that has not been bound yet. The present handlers treat the first only partly and the second not at all.

The offline case is the subtler one. A ToggleButton flips isChecked before its click listener runs, as the comment above the event alarm handler says. When NetworkChecker.isConnected returns false, that handler returns at once and never puts isChecked back. The view now holds a value that was never saved, and nothing in the handler corrects it.

This matters because the event alarm handler takes the value to save from the view. Suppose the stored flag is true and the user taps while offline: isChecked becomes false and the handler returns. The connection comes back and the user taps again, which makes isChecked true, so setEventPushAllowed(true) is sent and the stored flag does not change. The user has tapped twice to switch alarms off and they are still on.

The opposite start is no better. With a stored false, the offline tap leaves isChecked at true and the next online tap makes it false. The handler then takes the branch for a refusal and writes the current time under REMIND_NOT_SHOW_TIME, although the user was trying to allow alarms. With the new lines, the offline tap rebinds the stored setting, so in the first example isChecked is true again and the second tap saves false, which is what the user wants.

The unloaded case is blunter. The sleep handler evaluates getUserSetting()!! directly in the click callback, outside any coroutine, so exceptionHandler does not cover it and a null setting throws there. The user is reloaded on resume, so the window is normally short, but it lasts as long as that load takes, and it stays open if the load fails.

The failure branches have a related hole. Both toggle branches of errorHandler call bindSetting(UserRepository.userSetting.value!!), so a failed save with no stored value would throw inside the code that is meant to recover from the failure. An error path should not depend on the data whose absence may have caused the error.

I put the decision whether a change may start in one function, checkSettingEditable, and the four entry points call it. It returns false when offline, keeping the same NetworkChecker.isConnected comparison the handlers use today. It also returns false when getUserSetting() is null, but in that case it first starts the same reload that onResume runs. If the reload succeeds, the observer should fill in the views and the next tap works; if it fails, the user gets the existing load-fail toast. I prefer this to a message on every tap, because otherwise a failed first load could only be repeated by leaving the screen and coming back.

To share the reload I move its launch out of onResume into reloadUserSetting, with the same SETTING_UPDATE_USER tag for the exception handler and the Throwable. onResume still calls it every time. A tap during the first load can therefore start a second reload next to the running one. Both ask for the same user, so I accept that rather than track a running job, although it is worth checking that UserRepository tolerates overlapping reloads.

Putting a toggle back is the second shared step, undoToggleTap. It binds the repository value if there is one and otherwise the cached setting, which also brings the background and the checked state back in line. If neither exists there is no stored state to draw, so it flips the tapped toggle once more, which is exactly its state before the tap. For example, an unchecked sleep toggle becomes checked by a tap before loading, and the new lines leave it unchecked and start a reload, where the present lines throw. Setting isChecked from code does not run the click listener, so this cannot loop.

I considered disabling the rows until the setting is bound and the device is online. That would cover the loading phase, but connectivity can change while the screen is open, so the screen would have to watch the network, and a disabled row gives no hint of why it is disabled. Checking at the tap matches how these handlers already work. Resetting only isChecked in the two handlers would be smaller, but it would leave the null case and the failure branches as they are.

There is one more way for the wrong value to be saved. The event alarm coroutine reads eventAlarmToggle.isChecked again inside the editUser block, and a rebind from a finished reload can reset the toggle before that block runs. With a stored true and a tap to false, such a rebind puts isChecked back to true and the save sends true. I read the value once at the tap into isAllowed and use it for the consent check, the log texts and the save. The texts come out the same for the same value.

The sleep handler has the same gap in another form. It draws the toggle from one read of the setting and then reads the setting again inside the coroutine. If push is allowed at the tap, it draws sleep as on; if a rebind then brings in a setting with push disallowed, the second read leads it to save push as allowed, the opposite of what it drew. Dropping the second read makes the save use the setting that was drawn, so it writes false in both situations.

The sheets get the check before their coroutine starts. Their reads of getUserSetting()!! can stay, because bindSetting takes a non-null UserSetting and the cache does not go back to null once it is filled. The visible difference is that a sheet no longer opens offline, where a pick could probably only end in a failure toast. If the connection drops while a sheet is open, the save still fails under its existing tag. The my-menu adapter and the web view detail screen only open SettingActivity by its class, so they are unaffected.

Tests should pin down the offline tap on each toggle from both stored values: the checked state afterwards equals the stored one, no edit is sent, and the next online tap sends the opposite of the stored value. They should also tap the sleep toggle, the event toggle and both kinds of sheet with no setting bound, and expect one reload, no crash, no sheet and an unchanged toggle. A further case should rebind between the tap and the save and expect the tapped value to be sent. A failed save should still show its toast and return the toggle to the stored state.

@@ -57,7 +57,8 @@
 
     /**
      * Latest setting passed to bindSetting; it stays null until the observer's first emission, so
-     * every getUserSetting()!! call depends on the setting having loaded.
+     * every getUserSetting()!! call depends on the setting having loaded. The toggles and sheets
+     * make sure of that with checkSettingEditable() before they start a change.
      */
     private var userSetting: UserSetting? = null
 
@@ -74,12 +75,12 @@
 
             "SETTING_CLICK_ALARM_SLEEP" -> {
                 ProductToastNotifier.show(this@SettingActivity, R.string.setting_sleep_fail)
-                bindSetting(UserRepository.userSetting.value!!)
+                undoToggleTap(ViewIds.alarm_sleep_toggle)
             }
 
             "SETTING_CLICK_EVENT_ALARM" -> {
                 ProductToastNotifier.show(this@SettingActivity, R.string.setting_event_fail)
-                bindSetting(UserRepository.userSetting.value!!)
+                undoToggleTap(ViewIds.event_alarm_toggle)
             }
 
             "SETTING_CHANGE_ALARM_SLEEP_TIME" -> ProductToastNotifier.show(this@SettingActivity, R.string.setting_sleep_fail)
@@ -109,6 +110,14 @@
 
         // Reloads the user on every resume, including the first, so returning from the system
         // settings or a web popup shows fresh values; a failure shows the load-fail toast.
+        reloadUserSetting()
+    }
+
+    /**
+     * Loads the user again. The observer draws the result; a failure ends in errorHandler with the
+     * SETTING_UPDATE_USER tag.
+     */
+    private fun reloadUserSetting() {
         activityScope.launch(exceptionHandler("SETTING_UPDATE_USER")) {
             UserRepository.reloadUser(throwable = Throwable("SETTING_UPDATE_USER"))
         }
@@ -129,13 +138,19 @@
         // ToggleButton flips isChecked before click listeners run, so inside this block isChecked
         // is the value the user is switching to.
         findViewById<ToggleButton>(ViewIds.event_alarm_toggle).clicks().subscribe {
-            if (NetworkChecker.isConnected(this) == false) {
+            if (checkSettingEditable() == false) {
+                // Without this the toggle keeps the unsaved value and the next tap would save the
+                // old one again.
+                undoToggleTap(ViewIds.event_alarm_toggle)
                 return@subscribe
             }
             val eventAlarmToggle = findViewById<ToggleButton>(ViewIds.event_alarm_toggle)
+            // Read once at the tap: a rebind before the save resets the toggle to the stored
+            // value, which must not replace the user's choice.
+            val isAllowed = eventAlarmToggle.isChecked
             // Turning alarms on without consent asks for consent and reverts the toggle instead of
             // saving; turning them off needs no consent.
-            if (eventAlarmToggle.isChecked == true && ConsentChecker.checkConsent(this@SettingActivity).not()) {
+            if (isAllowed && ConsentChecker.checkConsent(this@SettingActivity).not()) {
                 activityScope.launch {
                     ConsentChecker.requestConsent(this@SettingActivity, ConsentType.EVENT, R.string.notification_agree_text_event)
                 }
@@ -145,19 +160,19 @@
             activityScope.launch(exceptionHandler("SETTING_CLICK_EVENT_ALARM")) {
                 ActivityLogger.start(this@SettingActivity)
 
-                if (eventAlarmToggle.isChecked.not()) {
-                    Logger.log("사용자가 푸시받기 거부 : ${eventAlarmToggle.isChecked.not()}")
-                    ErrorReporter.report("사용자가 푸시받기 거부 : ${eventAlarmToggle.isChecked.not()}")
+                if (isAllowed.not()) {
+                    Logger.log("사용자가 푸시받기 거부 : ${isAllowed.not()}")
+                    ErrorReporter.report("사용자가 푸시받기 거부 : ${isAllowed.not()}")
                     // Declining stores the current time under REMIND_NOT_SHOW_TIME.
                     PrefStore.put(PrefKey.REMIND_NOT_SHOW_TIME, BirthDay.now().toMillis())
                 } else {
-                    Logger.log("사용자가 푸시받기 허용 : ${eventAlarmToggle.isChecked.not()}")
-                    ErrorReporter.report("사용자가 푸시받기 허용 : ${eventAlarmToggle.isChecked.not()}")
+                    Logger.log("사용자가 푸시받기 허용 : ${isAllowed.not()}")
+                    ErrorReporter.report("사용자가 푸시받기 허용 : ${isAllowed.not()}")
                 }
                 // The lines after editUser run only if it returns normally; an exception jumps to
                 // errorHandler with this tag.
                 UserRepository.editUser({
-                    setEventPushAllowed(eventAlarmToggle.isChecked)
+                    setEventPushAllowed(isAllowed)
                 }, Throwable("SETTING_CLICK_EVENT_ALARM"))
 
                 ErrorReporter.end("SETTING_CLICK_EVENT_ALARM")
@@ -195,7 +210,8 @@
         // The button's own toggle is overwritten at once: the sleep state shown is recomputed from
         // the cached setting as the opposite of the current one.
         findViewById<ToggleButton>(ViewIds.alarm_sleep_toggle).clicks().subscribe {
-            if (NetworkChecker.isConnected(this) == false) {
+            if (checkSettingEditable() == false) {
+                undoToggleTap(ViewIds.alarm_sleep_toggle)
                 return@subscribe
             }
             val setting = getUserSetting()!!
@@ -206,7 +222,8 @@
             activityScope.launch(exceptionHandler("SETTING_CLICK_ALARM_SLEEP")) {
                 ActivityLogger.start(this@SettingActivity)
 
-                val setting = getUserSetting()!!
+                // Uses the setting read at the tap, so the save matches the state drawn above even
+                // if a rebind comes in between.
                 // Holds the sleep state before the edit; writing it as the push flag flips that
                 // flag, e.g. true becomes false, which bindSetting then shows as sleep on.
                 val isAlarmSleep = setting.isAlarmPushAllowed.not()
@@ -350,7 +367,43 @@
         }
     }
 
+    /**
+     * Tells whether a tap may change a setting now. Offline it only returns false. While no setting
+     * has been bound it also starts a reload, so that a later tap can work once the views are
+     * filled in.
+     */
+    private fun checkSettingEditable(): Boolean {
+        if (NetworkChecker.isConnected(this) == false) {
+            return false
+        }
+        if (getUserSetting() == null) {
+            reloadUserSetting()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts a tapped toggle back when its change was not saved, by redrawing the stored setting.
+     */
+    private fun undoToggleTap(toggleId: Int) {
+        val storedSetting = UserRepository.userSetting.value ?: getUserSetting()
+        if (storedSetting != null) {
+            bindSetting(storedSetting)
+        } else {
+            // Nothing is loaded that could be redrawn. The tap flipped isChecked once, so flipping
+            // it again gives the state before the tap.
+            val toggle = findViewById<ToggleButton>(toggleId)
+            toggle.isChecked = toggle.isChecked.not()
+        }
+    }
+
     private fun showAlarmSoundSheet() {
+        // The sheet opens on the current sound, and a pick can be saved only while online.
+        if (checkSettingEditable() == false) {
+            return
+        }
+
         activityScope.launch(exceptionHandler("SETTING_SELECT_ALARM_SOUND")) {
             // The sheet's index is used both as an index into this array and as an ordinal, so the
             // list order must match the enum's declaration order.
@@ -388,6 +441,11 @@
     }
 
     private fun showAlarmTimeSheet(sheetType: String) {
+        // The sheet opens on the current hour, and a pick can be saved only while online.
+        if (checkSettingEditable() == false) {
+            return
+        }
+
         activityScope.launch(exceptionHandler("SETTING_CHANGE_ALARM_SLEEP_TIME")) {
             // Builds 24 labels, one per hour 0 to 23, so a selected row index equals the hour,
             // e.g. row 7 saves hour 7.
